When a comment in the thread is deleted, the whole thread is reloaded and the list jumps back to the top, so the reader loses their place. Rotating the screen has the same effect. Separately, if a second load starts while an earlier one is still running, whichever finishes last wins, so an older response can overwrite a newer one and bring a deleted comment back. Reloads should keep the reader at the same spot, including across activity recreation. Only the most recently started load should be able to replace the list or show the load-failure toast.

Today the screen loads the thread once in onCreate by starting a LoadDialogTask, and starts a second one from onCommentDeleted inside the CommentHandler that clickOnComment creates. In both cases LoadDialogTask.onSuccess builds a fresh CommentDialogAdapter from the response and hands it to messageDetailList.setAdapter. Setting a new adapter on a ListView resets its scroll position to the first row. The comment in onSuccess says as much: each load builds a new adapter, so a reload after a deletion replaces the whole list.

For a short thread this hardly matters. In a long dialog the reader has usually scrolled down to reach the comment they delete. After the deletion the thread comes back positioned at the top, and they have to find their way back. The same loss happens when the activity is recreated, for example on rotation. onCreate runs again, the saved Bundle is ignored apart from being passed to super, and the list opens at row 0.

There is a second problem. The activity does not track which load is current. Every LoadDialogTask, whenever it finishes, assigns the adapter field and replaces the list. Suppose the initial load is slow and the user deletes a comment that is already visible. This is not possible, since the list is only filled by a load, but a second load can overlap a reload started earlier. If the earlier request's response arrives after the later one, the older data wins, and that older data can still contain the comment that was just deleted. Two deletions in quick succession can race the same way. A failed, superseded load can also show the "load comment dialog list fail" toast even though a newer load succeeded.

For ordering I use a counter on the activity. Each LoadDialogTask claims the next number in its constructor and keeps it. onSuccess and processOwnException do nothing unless that number is still the latest one handed out. I prefer this to cancelling the previous task. It needs nothing from the task base class beyond what is already used, and it stays correct even if a request cannot be interrupted. The public constructor keeps its single Context parameter, so any code that builds a LoadDialogTask directly still compiles and gets a task that counts as the newest load.

For position, a reload remembers where the list is before the request goes out: the first visible position and the top offset of the first child view. After the new adapter is set, onSuccess applies it with setSelectionFromTop. The top offset matters. Restoring only the index would snap a half-visible row to the top edge, which looks like a small jump. The remembered values live in two fields, and a sentinel of ListView.INVALID_POSITION means "nothing to restore". The initial load therefore behaves exactly as today unless there is saved state.

The deletion changes the row count, so the remembered index may no longer exist. If the reader was looking at the tail of the thread and the last comment is deleted, the index can be past the end. I clamp to the last row, and in that case drop the offset to 0, because the offset belonged to a different row. An empty result restores nothing, so setSelectionFromTop is never called with an index of -1.

For recreation, onSaveInstanceState writes the position and offset into the Bundle under two keys, and onCreate reads them back after setContentView. If the adapter is present, I save the live first visible position and offset. If it is not yet present, I save whatever was pending, so a recreation in the middle of a load does not lose a position restored from an even earlier recreation. I write the saved values straight into the Bundle rather than overwriting the pending fields. onSaveInstanceState also runs when the activity merely goes to the background, and I do not want that to leave a position queued for some later reload. When shouldBlock() makes onCreate return early, messageDetailList stays null. In that case onSaveInstanceState writes nothing, and onCreate never reaches the restore code.

onActivityResult keeps its current behaviour. A posted reply is appended locally and the list scrolls to it with setSelection on the last row. That is an explicit scroll request and unrelated to reloads. If a reload is in flight when a reply arrives, the reply goes into the current adapter and the reload then replaces the list. The reload probably contains the reply too, since the server already has it.

A worked example of position handling: the reader has scrolled so that row 12 is first visible, with its top 30 pixels above the list edge, and deletes a comment. Today the reload ends in setAdapter and the reader sees row 0. With the new code the reload remembers position 12 and offset -30, and if the new thread has at least 13 rows, setSelectionFromTop(12, -30) puts them back where they were. If the deletion left only 10 rows, the position clamps to 9 with an offset of 0, so the last comment is shown.

A worked example of ordering: load number 1 starts in onCreate and is slow, and a deletion starts load number 2. If load 2 finishes first, it shows its list. When load 1 then finishes, its number no longer matches the counter, which is 2, so it returns without touching the adapter or the list. Today the same sequence ends with load 1's older list on screen. If load 1 fails instead, it shows no toast, because its failure no longer describes what the user sees.

The counter needs no synchronisation. The tasks are constructed on the UI thread from onCreate and from a click handler, and onSuccess and processOwnException are callbacks that such task classes deliver on the UI thread. That is probably also true of ProgressAsyncTask, since the existing onSuccess already touches the ListView directly.

The like toggle and the reply append do not go through a reload, so they keep their current paths. The only caller-visible differences are the ones named in the task. The header comment at the top of the class says a deletion reloads the whole thread. That stays true, but I extend it to mention the kept position and the latest-load rule so the description matches. The comment in onSuccess gets the same update.

A test should pin down the following. After a reload triggered by onCommentDeleted, getFirstVisiblePosition equals the value before the deletion when the row still exists, and equals the last index when the list shrank below it. A Bundle produced by onSaveInstanceState and passed to a new instance leads to the same first visible position after the initial load. Completing two LoadDialogTask instances out of order leaves the adapter holding the later task's data. A failing older task produces no toast.

@@ -3,7 +3,9 @@
  * from comment/dialog/<commentId> into a CommentDialogAdapter list. When shouldBlock() is true the
  * screen returns before setting a layout, so nothing loads. A reply returned with RESULT_OK is
  * appended locally. Taps on a comment go to a CommentHandler created on first use: likes are
- * toggled in place, and a deletion reloads the whole thread.
+ * toggled in place, and a deletion reloads the whole thread while keeping the reader's place in
+ * the list. Only the most recently started load may replace the list or report a failure, and the
+ * scroll position also survives the activity being recreated.
  */
 package com.qualeto.android.activity;
 
@@ -41,6 +43,17 @@
 	private ListView messageDetailList;
 	private CommentHandler commentHandler;
 	private boolean hideUserInformation;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * Number handed to the most recently started LoadDialogTask; results of older loads are ignored.
+	 */
+	private int loadSequence;
+	/**
+	 * Scroll position to apply after the next successful load, or INVALID_POSITION for none.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
 	/**
 	 * Taken from the launching intent; it forms the request path of every load.
 	 */
@@ -52,13 +65,47 @@
 		if(shouldBlock()) return;
 		setContentView(R.layout.activity_comment_dialog);
 		messageDetailList = (ListView) findViewById(R.id.comment_list);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		initTopBar();
 		
+		loadDialog(false);
+	}
+	
+	abstract protected void initTopBar();
+	
+	/**
+	 * Starts a fresh load of the thread. When keepPosition is true and a list is already shown,
+	 * its scroll position is remembered so the reloaded list opens at the same place.
+	 */
+	private void loadDialog(boolean keepPosition) {
+		if (keepPosition && adapter != null) {
+			pendingPosition = messageDetailList.getFirstVisiblePosition();
+			pendingOffset = firstChildTop();
+		}
 		new LoadDialogTask(this).execute();
 	}
 	
-	abstract protected void initTopBar();
+	private int firstChildTop() {
+		View first = messageDetailList.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Applies the remembered scroll position to the current adapter, clamped to its last row.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition != ListView.INVALID_POSITION && adapter.getCount() > 0) {
+			int position = Math.min(pendingPosition, adapter.getCount() - 1);
+			int offset = position == pendingPosition ? pendingOffset : 0;
+			messageDetailList.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,11 +122,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageDetailList == null) return;
+		
+		if (adapter != null) {
+			outState.putInt(STATE_LIST_POSITION, messageDetailList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstChildTop());
+		} else {
+			// No list yet: keep whatever position was waiting for the load in progress.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+	
 	public class LoadDialogTask extends ProgressAsyncTask<ArrayList<MobileCommentDetail>> {
 		@Inject private HttpHelper httpHelper;
+		private final int sequence;
 
 		public LoadDialogTask(Context context) {
 			super(context);
+			// Every new task becomes the latest load; earlier ones still running are superseded.
+			sequence = ++loadSequence;
+		}
+		
+		private boolean isLatest() {
+			return sequence == loadSequence;
 		}
 
 		@Override
@@ -93,14 +162,19 @@
 
 		@Override
 		protected void onSuccess(ArrayList<MobileCommentDetail> commentDetails) throws Exception {
+			// A load superseded by a later one must not overwrite the newer result.
+			if (!isLatest()) return;
 			// Each load builds a new adapter, so a reload after a deletion replaces the whole
-			// list.
+			// list; the remembered scroll position is then applied to the new rows.
 			adapter = new CommentDialogAdapter(context, commentDetails, userService.getLoginUserInfo().getUser());
 			messageDetailList.setAdapter(adapter);
+			restoreListPosition();
 		}
 
 		@Override
 		protected void processOwnException(Exception e) throws RuntimeException {
+			// A failed superseded load says nothing about the list the user is looking at.
+			if (!isLatest()) return;
 			ToastUtil.show(context, R.string.toast_load_comment_dialog_list_fail, Toast.LENGTH_SHORT);
 		}
 	}
@@ -125,7 +199,7 @@
 
 				@Override
 				protected void onCommentDeleted(String commentId) {
-					new LoadDialogTask(BaseCommentDialogActivity.this).execute();
+					loadDialog(true);
 				}
 				
 			};
